Only the old top card of the listing stack gets a proper transition. A card that drops out further back vanishes at once, a card that joins a stack already on screen pops in, and a second quick change cuts off an exit that is still running. Changing only the number of items shown does nothing until the listings change too.

Joining cards should fade in, deeper cards should fade out in place, and every exit should finish. A listing that is merely refreshed or moved must not count as leaving. Filling an empty stack stays immediate, and on-screen reporting stays tied to the listings.

The stack lives in the `animate` state list, which `LaunchedEffect(listings)` rebuilds by position rather than by listing. When the list already has entries, the effect drops every hidden entry, copies the first remaining one with `visibility = false`, clears the list, and puts that copy in front of fresh entries for `listings.take(itemsShown)`. It never asks which listings were there before and which are there now, and most of the rough transitions follow from that.

The first consequence concerns cards behind the top one. Take `itemsShown` as 4 and a change from A, B, C, D to B, D, E, F. The present lines produce a hidden A followed by B, D, E and F at indexes 0 to 3. C appears nowhere in that result, so its keyed `CarouselCard` leaves the composition without an exit. A slides and fades over 500 ms while C is simply gone.

The second consequence concerns E and F. `CarouselCard` passes `visible = card.visibility` to `AnimatedVisibility`, and a new card has that value at true from its first composition. `AnimatedVisibility` only plays `enter` when it sees a change from hidden to visible, so the `fadeIn` written there does not run for a card that joins the stack. It can only run for a card that was hidden and comes back.

The third one is about timing. `animate.removeIf { !it.visibility }` runs at the start of every later rebuild, whether or not the hidden card has finished its 500 ms exit. If the listings change twice within that time, the first outgoing card is cut off partway. If they do not change again, the hidden entry stays in the list indefinitely, because nothing removes it when its exit ends.

There is also an oddity with keys. The previous top card is always copied as outgoing, even if its listing is still shown. If only the price of A changes in A, B, C, the rebuilt list is a hidden A, then A, B and C, so two entries share one `key`. Because the drawing loop runs back to front, the visible A is met first and probably inherits the old card's remembered state, which would hide the problem on screen. I don't want the result to depend on which duplicate claims that state.

So I decide by listing id, in one place. A small private state holder, `ListingStackState`, owns the list and offers an `update` function that takes the listings and `itemsShown`. Cards whose id is no longer among the shown ones become leaving cards with `visibility = false` and their old index, and all shown listings get a visible entry at their new index. A leaving card from an earlier change is still in the list, so it is carried over and its exit can finish.

The order of the merged list matters because it is also the drawing order. I put the leaving cards before the shown ones and sort by index. `sortedBy` is stable, so at an equal index the leaving card comes first and is drawn above the card that takes its place. For the example above this gives A at 0, B at 0, D at 1, C at 2, E at 2 and F at 3. A still leaves on top of everything, as it does today, while C fades at its own depth behind B and D.

For the refreshed A in A, B, C, `update` finds A among the shown ids, so nothing leaves and the list holds exactly three entries. If the listings rotate to B, C, A, then A has a single entry at index 2 and animates there through the existing scale and offset effect. If a leaving listing returns before its exit ends, its entry becomes visible again under the same key, and the same card turns around and fades back in.

To make joining cards fade in, `CarouselCard` needs to start hidden and then aim for visible. `MutableTransitionState` from the animation library already in use does this: it is seeded with `!animateEnter`, and its target follows `card.visibility`. The alternative is to add each card as hidden and flip it in a second effect, but that costs an extra pass and makes a joining card look like a leaving one for a moment.

The first fill has to stay immediate, which the present code achieves by adding cards already visible when the list is empty. I keep that rule through `animateEnter`, which `update` sets from whether the stack held any card beforehand. On the first fill it is false, so every card starts at true and no transition runs. It is snapshot state, like the list, so a newly composed card reads a value that belongs to the same update. An `update` with no listings marks all cards as leaving, and once they are gone the next fill is immediate again.

The same transition state says when a card is finished. A card that is idle with a current state of false has completed its exit, so it calls `onExited` and the holder removes it. A joining card is not idle on its first composition, because its current and target states differ, so it cannot be dropped by mistake. The removal also checks that the entry is still hidden, which protects a listing that has returned in the meantime. The other option is a delay of 500 ms before removal, but that would repeat the duration of the exit specs and drift if they change.

Once deeper cards have an exit, the existing spec does not suit them. `slideOutVertically` with a target offset of the full height would make C slide down from under the cards in front of it. Only a card at index 0 therefore keeps the slide combined with the fade, and any other card uses the 500 ms fade alone. A leaving card keeps its old index, so the choice does not change while the exit runs.

`itemsShown` is read inside the effect but is not one of its keys, so changing it from 4 to 2 has no effect until the listings change. Adding it as a key to the existing effect would call `trackListingOnScreen` again for a listing already reported, and callers probably count those calls. I split the work instead: reporting stays keyed on `listings` alone, and restacking is keyed on both values. The public signature of `ListingStackCarousel` needs no new parameter.

Tests should drive the composable with a controlled clock. The change from A, B, C, D to B, D, E, F should show A and C partly faded halfway through, and no trace of either after 500 ms plus the frames needed for removal. A second change during the exit must leave the first outgoing card running. The tests should also pin that a refreshed top listing never fades, that the first fill is fully opaque at once, and that changing only `itemsShown` adds or fades cards without another `trackListingOnScreen` call.

@@ -1,16 +1,18 @@
 /*
  * Draws a stack of listing cards in which only the top card shows real content, and the cards
- * behind it are placeholders that are narrower, fainter and shifted upward. ListingStackCarousel
- * keeps a state list of CarouselListingItem entries and rebuilds it each time listings changes,
- * reporting the first listing's id on every run. During a rebuild, the previous top card stays in
- * the list with visibility false so that it can animate out. Each CarouselCard is keyed by listing
- * id, and it animates its scale and offset toward its current index.
+ * behind it are placeholders that are narrower, fainter and shifted upward. ListingStackState
+ * keeps the CarouselListingItem entries and matches them by listing id each time listings or
+ * itemsShown changes. Cards that join a stack already on screen fade in, and cards that drop out
+ * stay in the list with visibility false until they have animated out. The first listing's id is
+ * reported each time listings changes. Each CarouselCard is keyed by listing id, and it animates
+ * its scale and offset toward its current index.
  */
 package com.elvotec.leads.ocl.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -56,6 +62,49 @@
 @ReadOnlyComposable
 private fun Dp.toPx(): Float = value * LocalDensity.current.density
 
+/**
+ * Holds the cards in stack order, with index 0 on top. A card whose listing is no longer shown
+ * stays in the list, with visibility false and its old index, until its exit transition is over.
+ */
+@Stable
+private class ListingStackState {
+
+    private val _cards = mutableStateListOf<CarouselListingItem>()
+    val cards: List<CarouselListingItem> get() = _cards
+
+    // False when the last update filled an empty stack, so those cards appear at once instead of
+    // all fading in together.
+    var animateEnter by mutableStateOf(false)
+        private set
+
+    /**
+     * Restacks the cards for the first itemsShown listings. A listing that was already in the
+     * stack only changes its index, and a card that is still leaving goes on doing so unless its
+     * listing has come back.
+     */
+    fun update(listings: List<PropertyUiState.ListingUiState>, itemsShown: Int) {
+        val shown = listings.take(itemsShown).mapIndexed { index, listing ->
+            CarouselListingItem(index, listing, true)
+        }
+        val shownIds = shown.map { it.listing.listing.id }.toSet()
+        val leaving = _cards
+            .filter { it.listing.listing.id !in shownIds }
+            .map { it.copy(visibility = false) }
+        // The sort is stable, so a leaving card comes before the card that takes over its index
+        // and is drawn above it.
+        val restacked = (leaving + shown).sortedBy { it.index }
+
+        animateEnter = _cards.isNotEmpty()
+        _cards.clear()
+        _cards.addAll(restacked)
+    }
+
+    /** Drops a card that has animated out. A card that is visible again is left alone. */
+    fun removeExited(listingId: String) {
+        _cards.removeAll { !it.visibility && it.listing.listing.id == listingId }
+    }
+}
+
 @Composable
 fun ListingStackCarousel(
     modifier: Modifier = Modifier,
@@ -65,18 +114,21 @@
     content: @Composable (listing: PropertyUiState.ListingUiState) -> Unit,
 ) {
 
-    // List order is stack order, with index 0 on top. During a change it holds at most itemsShown
-    // + 1 entries: the outgoing card plus the new ones.
-    val animate = remember { mutableStateListOf<CarouselListingItem>() }
+    val stack = remember { ListingStackState() }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Drawn back to front so the first item ends up on top of the stack
-        (animate.size - 1 downTo 0).forEach { index ->
-            val item = animate[index]
+        (stack.cards.size - 1 downTo 0).forEach { index ->
+            val item = stack.cards[index]
             // Keying by id keeps each card's remembered position and animations attached to its
             // listing, so a card that moves from index 1 to 0 animates instead of being recreated.
             key(item.listing.listing.id) {
-                CarouselCard(card = animate[index], content = content)
+                CarouselCard(
+                    card = item,
+                    animateEnter = stack.animateEnter,
+                    onExited = { stack.removeExited(item.listing.listing.id) },
+                    content = content
+                )
             }
         }
     }
@@ -85,34 +137,20 @@
         listings.firstOrNull()?.run {
             trackListingOnScreen(listing.id)
         }
-        // On the first run, cards are added already visible at their final indexes, so no exit
-        // transition is needed.
-        if (animate.isEmpty()) {
-            listings.take(itemsShown).forEachIndexed { index, listing ->
-                animate.add(CarouselListingItem(index, listing, true))
-            }
-        } else {
-            // Keep the previous top card so it can animate out, then restack the rest
-            animate.removeIf { !it.visibility }
-            // The copy keeps its old index, so it stays in place while AnimatedVisibility plays
-            // the slide and fade exit.
-            val firstItem = animate.firstOrNull()?.copy(visibility = false)
-            val newItems =
-                listings.take(itemsShown).mapIndexed { index, listing ->
-                    CarouselListingItem(index, listing)
-                }
-            // The outgoing card is added first and the loop draws the list in reverse, so it is
-            // drawn last and stays on top while it leaves.
-            animate.clear()
-            firstItem?.apply { animate.add(firstItem) }
-            animate.addAll(newItems)
-        }
+    }
+
+    // Kept apart from the report above, so that a new itemsShown restacks the cards without
+    // reporting the same listing again.
+    LaunchedEffect(listings, itemsShown) {
+        stack.update(listings, itemsShown)
     }
 }
 
 @Composable
 private fun CarouselCard(
     card: CarouselListingItem,
+    animateEnter: Boolean,
+    onExited: () -> Unit,
     content: @Composable (listing: PropertyUiState.ListingUiState) -> Unit
 ) {
     // Seeded only from the first index and later updated by the effect below. Index 2, for
@@ -122,18 +160,32 @@
     val animTranslationY = remember { Animatable(position.intValue * -14f) }
     val scope = rememberCoroutineScope()
 
+    // A card that joins a stack already on screen starts out hidden, so AnimatedVisibility sees a
+    // change to visible and plays the enter transition.
+    val visibleState = remember { MutableTransitionState(!animateEnter) }
+    visibleState.targetState = card.visibility
+
     AnimatedVisibility(
-        visible = card.visibility,
+        visibleState = visibleState,
         enter = fadeIn(
             animationSpec = spring(),
             initialAlpha = 0f
         ),
-        exit = slideOutVertically(
-            animationSpec = tween(500)
-        ) { it } + fadeOut(
-            animationSpec = tween(500),
-            targetAlpha = 0f
-        ),
+        // The top card slides down while it fades. A card further back only fades, because it
+        // would otherwise slide out from under the cards in front of it.
+        exit = if (card.index == 0) {
+            slideOutVertically(
+                animationSpec = tween(500)
+            ) { it } + fadeOut(
+                animationSpec = tween(500),
+                targetAlpha = 0f
+            )
+        } else {
+            fadeOut(
+                animationSpec = tween(500),
+                targetAlpha = 0f
+            )
+        },
     ) {
         // Alpha reuses the scale value, so deeper cards fade as they narrow. Vertical scale stays
         // at 1.
@@ -166,6 +218,12 @@
         }
     }
 
+    // Once the exit is over the card has nothing left to draw, so the stack can drop it.
+    val hasExited = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(hasExited) {
+        if (hasExited) onExited()
+    }
+
     // Runs on every index change. Scale and offset animate in parallel with the default spring,
     // and a newer animateTo on the same Animatable takes over from one still running.
     LaunchedEffect(card.index) {
